The map screen only centres on the phone when location permission is already held at the moment the map becomes ready. If the user is asked and grants it, the answer is ignored. This also happens when only coarse location is granted, or when permission is granted in the system settings. The map then stays on an arbitrary spot at zoom 15, with no my-location button and no phone fix. A refusal does not even fall back to the default position. When no provider is enabled, nothing is shown until a fresh fix arrives. Phone positioning should work in all of these cases, using the newest last known fix right away.

Today the whole phone-location flow sits in the else branch of onMapReady. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. If neither is granted, it calls requestPermissions with REQUEST_ACESS_LOCATION and stops there. If either is granted, it does several things in order:

- enables the my-location layer
- builds a Criteria and asks getBestProvider with enabledOnly true
- creates the one-shot LocationListener
- registers it only when bestProvider is non-null
- moves the camera to default_latlng at zoom 15 when the tracked location is still null

onMapReady runs once per map, so permission is looked at exactly once.

The answer to the request lands in onRequestPermissionsResult. That method checks the request code and then tests grantResults[0] inside an if whose body is empty. Whatever the user chooses, nothing happens. On a granted answer the map keeps no my-location layer and no request is started. On a refused answer the camera is not moved to default_latlng either. It stays wherever zoomTo(15) left it, because at that point procLocation has not yet been able to set location. The comment in onMapReady admits this: when permission is missing, no location request is started there. So a first-run user who grants permission gets a map that ignores their position until the fragment is rebuilt.

There is a second, smaller flaw in the same check. It looks only at grantResults[0], which is the fine permission, because of the order in the requested array. A user who grants coarse but denies fine gets grantResults of [DENIED, GRANTED]. Even if the body were filled in, the old test would treat that as a refusal. onMapReady itself accepts either permission, so the result handler should too.

A third gap appears when permission is held but getBestProvider(criteria, true) returns null. The listener is still created and assigned to mLocationListener, just never registered. The field comment promises mLocationListener is non-null only while a request is outstanding, and that is then false. Meanwhile the user sees only default_latlng, even though a perfectly usable last known fix may exist. Even when a provider is enabled, the first update can take a while. Showing the newest last known fix at once and letting the one-shot update refine it is the behaviour a map screen should have.

The natural shape is to pull the granted-permission work out of onMapReady into one private method, startPhoneLocation. onMapReady calls it when permission is held. onRequestPermissionsResult calls it on a grant, and onResume calls it when permission turns up later. I considered copying the block into onRequestPermissionsResult instead. That would duplicate about fifty lines, including the anonymous listener, and the two copies would drift. I also considered calling onMapReady(gmap) again from the result handler. That would rerun initData and zoomTo(15) and could request permission a second time, which is wrong. A dedicated method that does exactly the phone part avoids both problems.

The permission test itself moves into hasLocationPermission, which returns true when fine or coarse is granted. That is the exact negation of the old compound condition, so onMapReady keeps the same split. It becomes simply "if held, start, else request".

startPhoneLocation returns early when gmap is null or permission is missing. Otherwise it enables the my-location layer, which has to be done for every new GoogleMap. It registers a request only when mLocationListener is null, so repeated calls never stack listeners on the LocationManager. The listener is now created inside the bestProvider null check. That way mLocationListener stays null when nothing was registered, which matches the field comment, and onDestroy no longer removes a listener that was never added. The listener body is unchanged: it calls updateToNewLocation, removes itself and nulls the field.

After the request, startPhoneLocation looks for the newest last known fix. findLastKnownLocation walks mLocationManager.getProviders(true), asks getLastKnownLocation for each, and keeps the one with the greatest getTime. If that fix exists, it goes through updateToNewLocation, so the zoom logic is the same as for a live fix. That means distance-based zoom when the tracked device position is known, and 15 otherwise. If there is no fix, showDefaultCamera moves to default_latlng at zoom 15, but only while location is null, which is the same condition the old block used. A refusal in onRequestPermissionsResult uses showDefaultCamera too, so a denied user at least lands on the default position instead of an arbitrary one.

Permission granted in the system settings while the app is in the background is handled in onResume. A new boolean, mPhoneLocationStarted, is set whenever startPhoneLocation gets past its guards. onResume calls startPhoneLocation only when gmap exists, that flag is false, and permission is now held. Without the flag, every resume after a successful start would jump the camera back to the last known fix or the default position. The user would lose any panning each time they switch apps. onMapReady deliberately ignores the flag, because a fresh map always needs its my-location layer and initial camera.

The result handler also has to cope with lifecycle. The answer can arrive after the fragment has been detached or before a map exists. So it returns when isAdded() is false or gmap is null, before touching getContext() through hasLocationPermission. The grant test loops over grantResults and accepts any PERMISSION_GRANTED. An empty array, which Android delivers when the request is interrupted, counts as not granted and falls back to the default camera.

Here are two concrete cases. First, a first-run user with no tracked position grants only coarse location. Today grantResults [DENIED, GRANTED] fails the grantResults[0] test in front of the empty body. The map keeps the zoomTo(15) camera with no my-location layer and no request. With the new lines the loop finds the grant and startPhoneLocation enables the layer. Say the network provider is the best enabled one: a request with 3000 ms and 5 m is registered. If a last known network fix exists, the camera centres on it at zoom 15 right away, and the first live update recentres it.

Second, permission is held but every provider is off. Today mLocationListener ends up non-null but unregistered, and the camera goes to default_latlng at 15. With the new lines mLocationListener stays null. getProviders(true) yields nothing, so findLastKnownLocation returns null, and showDefaultCamera still moves to default_latlng at 15. The visible result matches today's and the field now tells the truth.

The imports grow by android.annotation.SuppressLint. startPhoneLocation and findLastKnownLocation call permission-guarded LocationManager and GoogleMap methods behind hasLocationPermission, which lint cannot trace, so both get @SuppressLint("MissingPermission"). The class header comment and the updateToNewLocation comment need rewording, because that method now also receives the last known fix and the permission flow has new outcomes. REQUEST_ACESS_LOCATION keeps its name and value. newInstance and everything MainTabActivity relies on stay as they are.

A test should pin down several things:

- a grant of coarse only starts exactly one request and enables the my-location layer
- a second call through onResume neither registers another listener nor moves the camera
- a refusal or an empty grantResults moves the camera to default_latlng only when no tracked location is set
- with no enabled provider, mLocationListener stays null and onDestroy removes nothing
- the newest of several last known fixes is the one the camera centres on

@@ -4,13 +4,16 @@
  * connected, disconnected and location broadcasts. onCreateView builds the MapView and, only if
  * Play services is usable, asks for the map asynchronously. Until onMapReady stores gmap, the
  * marker and camera methods do nothing. onMapReady then syncs the marker through initData and,
- * when location permission is held, starts a one-shot phone location request. onDestroy undoes the
- * receiver registration and any pending location request, and the other lifecycle callbacks are
- * forwarded to the MapView.
+ * when location permission is held, starts a one-shot phone location request and centres on the
+ * newest last known phone fix. Without permission it asks for it: a grant (fine or coarse), or one
+ * given in the system settings before the next onResume, starts the same request, while a refusal
+ * falls back to the default position. onDestroy undoes the receiver registration and any pending
+ * location request, and the other lifecycle callbacks are forwarded to the MapView.
  */
 package com.zalsano.autolocator.ui;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -65,6 +68,11 @@
      * know whether updates still need removing.
      */
     private LocationListener mLocationListener;
+    /**
+     * Set once the phone location flow has run with permission held; onResume uses it so that a
+     * permission granted later starts the flow, but ordinary resumes do not move the camera again.
+     */
+    private boolean mPhoneLocationStarted;
     private LatLng default_latlng = new LatLng(38.913611,-77.013222); //默认位置
     
     public LocationGmapFragment() {
@@ -73,6 +81,14 @@
 
     public static LocationGmapFragment newInstance() {
         return new LocationGmapFragment();
+    }
+
+    /**
+     * True when either fine or coarse location is granted; one of them is enough for a phone fix.
+     */
+    private boolean hasLocationPermission(){
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -261,16 +277,32 @@
         initData(); //初始化一些基本的数据显示到google map上面
         
         // 询问权限
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)!= PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Reached only when neither fine nor coarse location is granted; holding either one
-            // takes the else branch. In that case no location request is started here.
+        if (hasLocationPermission()) {
+            startPhoneLocation();
+        } else {
+            // Reached only when neither fine nor coarse location is granted. The phone location
+            // flow then starts from onRequestPermissionsResult or onResume once permission exists.
             requestPermissions(new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     REQUEST_ACESS_LOCATION);
-        } else {
-            gmap.setMyLocationEnabled(true);//显示自动定位按钮
-            gmapview.getCameraDistance();
+        }
+    }
+
+    /**
+     * Enables the my-location layer, starts the one-shot phone location request if none is
+     * outstanding, and centres on the newest last known phone fix, or on default_latlng when there
+     * is none and no tracked position is known. Does nothing without the map or permission.
+     */
+    @SuppressLint("MissingPermission")
+    private void startPhoneLocation(){
+        if(gmap == null || !hasLocationPermission())
+            return;
+        mPhoneLocationStarted = true;
+
+        gmap.setMyLocationEnabled(true);//显示自动定位按钮
+        gmapview.getCameraDistance();
+
+        if(mLocationListener == null) {
             // getBestProvider is called with enabledOnly true, so it only returns an enabled
             // provider that best matches fine accuracy at low power. It returns null when none is
             // enabled.
@@ -283,51 +315,57 @@
 
             //获得当前手机最好的供应商
             String bestProvider = mLocationManager.getBestProvider(criteria, true);
-            //可以获取到的手机的位置信息
-            mLocationListener = new LocationListener() {
-                //发现位置发生改变时
-                @Override
-                public void onLocationChanged(Location location) {
-                    // The parameter location shadows the field of the same name;
-                    // updateToNewLocation reads the field, which is the tracked device position,
-                    // and compares it with this phone fix.
-                    updateToNewLocation(location);
-                    //只需定位一次,随后关闭
-                    if(mLocationListener!=null){
-                        mLocationManager.removeUpdates(mLocationListener);
-                        // Nulling the field stops onDestroy from removing the same listener a
-                        // second time.
-                        mLocationListener = null;
+            // With every provider off there is none to ask, and mLocationListener stays null.
+            if (bestProvider != null) {
+                //可以获取到的手机的位置信息
+                mLocationListener = new LocationListener() {
+                    //发现位置发生改变时
+                    @Override
+                    public void onLocationChanged(Location location) {
+                        // The parameter location shadows the field of the same name;
+                        // updateToNewLocation reads the field, which is the tracked device position,
+                        // and compares it with this phone fix.
+                        updateToNewLocation(location);
+                        //只需定位一次,随后关闭
+                        if(mLocationListener!=null){
+                            mLocationManager.removeUpdates(mLocationListener);
+                            // Nulling the field stops onDestroy from removing the same listener a
+                            // second time.
+                            mLocationListener = null;
+                        }
                     }
-                }
-
-                @Override
-                public void onStatusChanged(String provider, int status, Bundle extras) {
-                }
-                @Override
-                public void onProviderEnabled(String s) {
-                }
-                @Override
-                public void onProviderDisabled(String s) {
-                }
-            };
-
-            // Minimum interval 3000 ms and minimum distance 5 m. Only the first update is used.
-            // With every provider off there is none to ask.
-            if (bestProvider != null)
+
+                    @Override
+                    public void onStatusChanged(String provider, int status, Bundle extras) {
+                    }
+                    @Override
+                    public void onProviderEnabled(String s) {
+                    }
+                    @Override
+                    public void onProviderDisabled(String s) {
+                    }
+                };
+
+                // Minimum interval 3000 ms and minimum distance 5 m. Only the first update is used.
                 mLocationManager.requestLocationUpdates(bestProvider, 3000, 5, mLocationListener);
-
-            // With no tracked position yet, the camera falls back to default_latlng at zoom 15; a
-            // later phone fix or location broadcast moves it again.
-            if(location==null)
-               gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(default_latlng,15));
-        }
-    }
-
-    /**
-     * Centres the camera on the phone's fix. If the device position is known, the zoom comes from
-     * the distance between the two points and the screen width; otherwise it uses a fixed zoom of
-     * 15. A null fix changes nothing.
+            }
+        }
+
+        // The newest last known fix is shown at once; the one-shot update moves the camera again
+        // when it arrives. Without any fix and without a tracked position, the camera falls back
+        // to default_latlng at zoom 15.
+        Location lastKnown = findLastKnownLocation();
+        if(lastKnown != null){
+            updateToNewLocation(lastKnown);
+        }else{
+            showDefaultCamera();
+        }
+    }
+
+    /**
+     * Centres the camera on a phone fix, either the one-shot update or the newest last known fix.
+     * If the device position is known, the zoom comes from the distance between the two points and
+     * the screen width; otherwise it uses a fixed zoom of 15. A null fix changes nothing.
      */
     private void updateToNewLocation(Location _location) {
         LatLng latLng;
@@ -352,10 +390,48 @@
         }
     }
     
+    /**
+     * Returns the most recent last known fix among the enabled providers, or null when none has
+     * one.
+     */
+    @SuppressLint("MissingPermission")
+    private Location findLastKnownLocation(){
+        Location newest = null;
+        for(String provider : mLocationManager.getProviders(true)){
+            Location _last = mLocationManager.getLastKnownLocation(provider);
+            if(_last != null && (newest == null || _last.getTime() > newest.getTime()))
+                newest = _last;
+        }
+        return newest;
+    }
+
+    /**
+     * Moves the camera to default_latlng at zoom 15, but only while no tracked position is known.
+     */
+    private void showDefaultCamera(){
+        if(gmap != null && location == null)
+            gmap.moveCamera(CameraUpdateFactory.newLatLngZoom(default_latlng,15));
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_ACESS_LOCATION) {
-            if (grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Fine and coarse are asked together; either one granted is enough. An interrupted
+            // request delivers no results and counts as refused.
+            boolean granted = false;
+            for(int result : grantResults){
+                if(result == PackageManager.PERMISSION_GRANTED){
+                    granted = true;
+                    break;
+                }
+            }
+            // The answer can arrive after the fragment is gone or before a map exists.
+            if(!isAdded() || gmap == null)
+                return;
+            if(granted){
+                startPhoneLocation();
+            }else{
+                showDefaultCamera();
             }
         }
     }
@@ -368,6 +444,9 @@
         super.onResume();
         if(gmapview!=null)
             gmapview.onResume();
+        // Permission may have been granted in the system settings while the fragment was paused.
+        if(gmap!=null && !mPhoneLocationStarted && hasLocationPermission())
+            startPhoneLocation();
     }
 
     @Override
